The search suggestion list shows each matching device's title and remark as plain text. Nothing shows which part of a row matched what the user typed, so in a long list of similar names it is hard to see why a row was suggested. The rows should be able to mark every occurrence of the current search term in the title and the remark, ignoring case, in a highlight colour the screen can choose. Screens that never supply a search term must keep showing exactly what they show today.

Today `loadData` puts `item.title` into `tvTitle` and `item.remark` into `tvContent` with plain `setText`. The adapter knows nothing about the query that produced the rows, so it has no way to mark the matching text. The search screen creates the adapter, sets a click listener, then calls `clear` and `addItem(result.data)` whenever results arrive. Probably it also has the typed text at that point, but there is no way to hand it to the adapter.

The adapter needs to hold a keyword and a highlight colour, with a setter for each. When building the title and remark it then turns plain strings into spanned text. Both setters call `notifyDataSetChanged`, as `clear` and `addItem` already do. That way rows already on screen are rebound with the new marking without the caller having to reload the data. The keyword defaults to null, so when nothing is set the row text passes through unchanged and the existing caller behaves exactly as before.

I put the matching in one private helper that takes the raw string and returns a `CharSequence`. If either the text or the keyword is empty according to `TextUtils.isEmpty`, it returns the text itself. That keeps the current result for null titles, since `setText(null)` is what happens today too. Otherwise it wraps the text in a `SpannableString` and scans it, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

The obvious way to ignore case is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could receive an end past the text and throw. `String.regionMatches(true, ...)` compares char by char on the original text, so every index it confirms is a valid index into the spannable. The loop advances by the keyword length after a match and by one otherwise. Matches are therefore non-overlapping: with keyword "aa" and text "aaa" there is a single span over 0–2. The loop condition `start + length <= text.length()` also means a keyword longer than the text produces no spans, and no out-of-range comparison is attempted.

The setter trims the keyword. A query typed with a trailing space should still mark the word it contains. A keyword that is only whitespace trims to empty and so marks nothing, rather than colouring every space. The colour default has to come from the platform, because I cannot assume any colour resource exists. I use `Color.RED`, and a screen that wants its theme colour calls the colour setter.

As an example, take keyword "bp" with a row titled "BP Monitor Pro" and remarked "Upper-arm bp cuff". Under the present lines both TextViews show plain text. Under the new lines the title carries one span over 0–2 ("BP", matched despite case), and the remark carries one span over 10–12. With no keyword set, both views receive the very same `String` objects as now.

Only four places need to change: the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; the two new fields beside the listener field; the two `setText` calls in `loadData`; and the setters plus the helper after `setOnItemClickListener`. The click wiring, the Glide handling and `addItem`'s append semantics stay as they are. Because binding already resets every view from the current item, a recycled holder cannot keep stale spans. Each bind sets fresh text on both views.

A test should check several things. With no keyword, the title is set unchanged. A mixed-case match is spanned at the right offsets. Repeated matches each get a span, and overlapping candidates do not. A keyword of spaces or one longer than the text leaves the text plain. Changing the keyword or the colour triggers a data-set change.

@@ -8,7 +8,11 @@
 package com.lorsafen.mammary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private List<AboutDevice>  items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search term marked in titles and remarks, matched ignoring case; null or empty marks nothing.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AdapterSearchHelp(Context context) {
         this.mContext = context;
@@ -86,8 +95,8 @@
             Glide.with(mContext).clear(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(null);
         }
-        holder.tvTitle.setText(item.title);
-        holder.tvContent.setText(item.remark);
+        holder.tvTitle.setText(highlight(item.title));
+        holder.tvContent.setText(highlight(item.remark));
 
         // When no listener is set at bind time, no click listeners are attached during this bind.
         if (null != mOnItemClickListener) {
@@ -129,6 +138,39 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Looks up the three child views once per holder so binding does not search the layout again.
      */
